A multi-valued parameter, such as a multi-select field or a repeated query parameter, loses data in attribute extraction. When the input holds an array or a list, only the first element is used and the rest are silently dropped. There is also no way to get all of the values.

Attribute definitions should be able to declare the attribute multi-valued with a Multiple option. Two further options are wanted: SkipEmpty, which drops blank entries, and DistinctValues, which drops repeated ones. Each value should still get the existing Trim, UnescapeJava and ApplyCurrencyFormat handling.

Callers also need a way to get every value as a list. Attributes without these options must behave exactly as today.

Today extractValue reduces whatever sits under the parameter name to one string. For a String[] it takes values[0]. For a List it takes String.valueOf(values.get(0)). For anything else it takes String.valueOf(obj). The result then goes through parse, which applies the trim, unescapeJava and isNumber flags in that order. The comment above the array branch states the consequence plainly: {"q": ["a","b"]} yields "a". For an attribute that is really a set of choices, everything after the first choice is lost, and neither the definition nor the caller can ask for anything else.

The definition already acts as the switchboard for how input is turned into values. setDefinition reads boolean options through DictionaryHelper.booleanValue(null, definition.getChildIgnoreCase(...), false). So the natural place to declare "this attribute is multi-valued" is another option read the same way. I add three: Multiple, SkipEmpty and DistinctValues. Each reads into a private flag that defaults to false, next to trim, unescapeJava and isNumber. The existing comment on those fields still holds: they default to false and only setDefinition sets them.

I considered reading a configurable separator or a maximum count from the definition. The only accessor I know works on these nodes here is booleanValue, so I stay with boolean options. The join separator becomes a fixed constant, VALUE_SEPARATOR, set to a comma. A comma is the conventional way to flatten a multi-select into one string. A caller that cannot live with the ambiguity of a joined string gets the values unjoined through a new method, extractValues, which returns a List<String>.

I want one pipeline for the multi-valued path, so that extractValues and the joined form of extractValue can never disagree. A private collectValues walks the input in its original order. For a String[] it visits each element. For a List it visits each non-null element through String.valueOf. For any other object it visits String.valueOf(obj) once. Each raw value goes to addValue, which calls parse. It then drops a null result, drops an empty result when skipEmpty is set, and drops a repeated value when distinct is set. A null element of a String[] reaches parse as null and is dropped there, so both container kinds skip nulls the same way.

In the single-valued path a null first list element becomes the text "null". I deliberately do not copy that into the new path. Turning a missing element into a four-letter word is an accident of String.valueOf, not something a caller asking for all values would want. The existing behaviour stays untouched for single-valued attributes, because the old branch is still there below the new one.

extractValue changes in one place. After the existing early return for a missing key or null entry, it checks multiple. If the flag is set, it returns join(collectValues(obj)). join returns null for an empty list, which mirrors single mode, where an empty array or list leaves value null and parse returns null. Otherwise it concatenates the values with VALUE_SEPARATOR between them. When multiple is false the method takes exactly the old path: value = null, then the first-element logic, then parse. The comment there needs to say "without Multiple", or it would now be false.

extractValues does its own null check. A missing key or null entry gives Collections.emptyList() rather than null, because a list-returning method is easier to use when callers can always iterate. A present entry gives Collections.unmodifiableList over the collected values. Handing out the internal ArrayList would let a caller mutate a list the method has just promised describes the input. extractValues does not look at the multiple flag. Asking for all values is an explicit request, and it should work for any attribute, so a single-valued attribute with a scalar input simply gives a one-element list.

The other flags are scoped to the list-shaped results. SkipEmpty and DistinctValues shape what extractValues returns and what the Multiple form of extractValue joins. In single mode they have no effect, so an existing definition that somehow already carries a SkipEmpty child keeps giving the same first-element result. Changing what single mode picks would be a separate decision with its own consequences. I keep the scoping explicit in the new javadoc and in the setDefinition comments.

Order matters in addValue. Parsing happens before the empty check and before the duplicate check. That way Trim makes " " count as empty, and ApplyCurrencyFormat makes "1,000" and "1000" count as the same value. Filtering on raw input would miss both. Duplicate detection uses result.contains. That is quadratic, but parameter arrays from a form are small. A LinkedHashSet would add a second structure only to preserve order, which the list already does.

Take a definition with Trim and ApplyCurrencyFormat and the input {"q": ["1,000 ", " 2,000"]}. Today extractValue gives "1000", trimmed and with the comma removed, and the second amount vanishes. With Multiple also set, extractValue gives "1000,2000", because each element is parsed before joining and the currency commas do not collide with the separator. extractValues gives the list ["1000", "2000"] whether or not Multiple is set.

A second example uses Multiple, Trim, SkipEmpty and DistinctValues with {"q": [" ", "b", "b "]}. Today's code returns "" after trimming the first element. With the new options the blank entry is skipped, "b " trims to a duplicate of "b", and the result is "b". With a List input of [null, "x"] and no options, extractValue still returns "null", while extractValues returns ["x"].

Besides setDefinition and extractValue, a few other spots need work. The header comment describes three options and a single value, so it is rewritten to list the six options and both extraction forms. The imports gain ArrayList and Collections. A public isMultiple getter goes next to isMandatory, so that whatever renders or validates the attribute can tell a multi-select from a plain field without digging into the definition node. AttrSet keys Attr instances in maps by id and by code. Nothing there depends on the new members, and no existing signature changes.

One limitation remains and I leave it alone. The full constructor stores the definition without reading it, so none of the options, old or new, take effect until setDefinition runs. Making the constructor read them would force it to declare the checked Exception that setDefinition throws, which breaks existing callers. That belongs to a different change.

Tests should pin down several things. Without Multiple, extractValue on an array still returns the first element, including "" and the "null" text for a null list head. With Multiple, values are joined in input order, and an empty array gives null. extractValues on a missing key returns an empty list, and on a scalar returns one element. Null elements are skipped in both arrays and lists. SkipEmpty and DistinctValues are judged after parsing, so " " is empty under Trim, and "1,000" and "1000" collapse under ApplyCurrencyFormat. The list returned by extractValues rejects modification.

@@ -1,8 +1,9 @@
 /*
- * Describes one attribute of an attribute set and turns a raw input parameter into a string value.
- * The definition node carries the options Trim, UnescapeJava and ApplyCurrencyFormat, and
- * setDefinition reads them into three flags. extractValue picks a single value from an array, a
- * list or a plain object, then applies those flags through parse.
+ * Describes one attribute of an attribute set and turns a raw input parameter into string values.
+ * The definition node carries the options Trim, UnescapeJava, ApplyCurrencyFormat, Multiple,
+ * SkipEmpty and DistinctValues, and setDefinition reads them into flags. extractValue picks a single
+ * value from an array, a list or a plain object, or joins all of them when Multiple is set;
+ * extractValues returns every value as a list. Each value goes through parse.
  */
 package com.tellelor.wak.model.ui;
 
@@ -11,6 +12,8 @@
 import com.tellelor.util.StringUtil;
 import com.tellelor.wak.mgr.DictionaryHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -36,6 +39,12 @@
     private boolean trim;
     private boolean unescapeJava;
     private boolean isNumber;
+    private boolean multiple;
+    private boolean skipEmpty;
+    private boolean distinct;
+
+    // Placed between the values when extractValue joins a multi-valued parameter.
+    private static final String VALUE_SEPARATOR = ",";
 
     public Attr() {
     }
@@ -119,6 +128,17 @@
         // ApplyCurrencyFormat sets isNumber, which makes parse pass the value through
         // StringUtil.replaceAll with a comma and an empty string.
         this.isNumber = DictionaryHelper.booleanValue(null, definition.getChildIgnoreCase("ApplyCurrencyFormat"), false);
+        // Multiple makes extractValue join every value of an array or a list instead of taking the first.
+        this.multiple = DictionaryHelper.booleanValue(null, definition.getChildIgnoreCase("Multiple"), false);
+        // SkipEmpty drops values that are empty after parsing and DistinctValues drops repeated ones;
+        // both shape only extractValues and the joined result of extractValue.
+        this.skipEmpty = DictionaryHelper.booleanValue(null, definition.getChildIgnoreCase("SkipEmpty"), false);
+        this.distinct = DictionaryHelper.booleanValue(null, definition.getChildIgnoreCase("DistinctValues"), false);
+    }
+
+    // True when the definition asks for every value of a multi-valued parameter, e.g. a multi-select.
+    public boolean isMultiple() {
+        return multiple;
     }
 
     public boolean isMandatory() {
@@ -170,10 +190,16 @@
             return null;
         }
 
+        // With Multiple set, every value is parsed and the results are joined; no values at all
+        // gives null, as an empty array or list does below.
+        if (multiple) {
+            return join(collectValues(obj));
+        }
+
         value = null;
 
-        // For an array or a list, only the first element is used, so {"q": ["a","b"]} yields "a";
-        // an empty one leaves value null, and parse returns null.
+        // Without Multiple, only the first element of an array or a list is used, so
+        // {"q": ["a","b"]} yields "a"; an empty one leaves value null, and parse returns null.
         if (obj instanceof String[]) {
             String[] values = (String[]) obj;
             if (values.length > 0) {
@@ -192,6 +218,21 @@
         return parse(value);
     }
 
+    /**
+     * Returns every value of the parameter, each passed through the same options as extractValue.
+     * A missing key or a null entry gives an empty list. Null elements of an array or a list are
+     * skipped; with SkipEmpty, values that are empty after parsing are skipped as well, and with
+     * DistinctValues only the first occurrence of each value is kept. The list cannot be modified.
+     */
+    public List<String> extractValues(Map<String, Object> input, String parameterName) {
+        Object obj = input.get(parameterName);
+        if (obj == null) {
+            return Collections.emptyList();
+        }
+
+        return Collections.unmodifiableList(collectValues(obj));
+    }
+
     // Applies the trim, unescape and currency options taken from the definition
     private String parse(String value) {
         if (value == null) {
@@ -213,6 +254,61 @@
         }
 
         return value;
+    }
+
+    // Parses each element of an array or a list, or the single object, keeping the input order.
+    private List<String> collectValues(Object obj) {
+        List<String> result = new ArrayList<String>();
+
+        if (obj instanceof String[]) {
+            for (String element : (String[]) obj) {
+                addValue(result, element);
+            }
+        } else if (obj instanceof List) {
+            for (Object element : (List) obj) {
+                if (element != null) {
+                    addValue(result, String.valueOf(element));
+                }
+            }
+        } else {
+            addValue(result, String.valueOf(obj));
+        }
+
+        return result;
+    }
+
+    // Adds one raw value after parsing, so SkipEmpty and DistinctValues judge the parsed text.
+    private void addValue(List<String> result, String raw) {
+        String value = parse(raw);
+        if (value == null) {
+            return;
+        }
+
+        if (skipEmpty && value.length() == 0) {
+            return;
+        }
+
+        if (distinct && result.contains(value)) {
+            return;
+        }
+
+        result.add(value);
+    }
+
+    // Joins the parsed values with VALUE_SEPARATOR; an empty list gives null.
+    private String join(List<String> values) {
+        if (values.isEmpty()) {
+            return null;
+        }
+
+        StringBuilder result = new StringBuilder();
+        for (int i = 0; i < values.size(); i++) {
+            if (i > 0) {
+                result.append(VALUE_SEPARATOR);
+            }
+            result.append(values.get(i));
+        }
+        return result.toString();
     }
 
     @Override
